The download screen forgets everything when the activity is recreated, for example on rotation. A user halfway through the fake "Downloading" bar gets a fresh screen with the original button and has to start again from zero. A user who already reached "Activating" is sent back to the start too. Meanwhile the old timer thread keeps running against the destroyed screen's views.

The screen should resume where it was after recreation: same progress, same finished state, and the timer still running if it was running. The timer should stop when its screen is destroyed. The first-click and "Activating" behaviour must stay as it is today.

Today the whole download simulation lives inside the button's click listener. On the first click, with isDone false, the listener hides the button and shows the text and the bar. It then starts an anonymous Thread that loops while progress is below 3000. Each pass sleeps 100 ms, adds random.nextInt(100), and posts a runnable that moves the bar and writes "Downloading N%". After the loop, one more runnable sets isDone to true and brings the button back as "Activating". All of this state sits in plain instance fields: progress, isDone and the thread itself, which is not even kept in a field.

An activity instance does not survive a configuration change. On rotation the framework destroys the instance and builds a new one, and onCreate runs again. It sets isDone to false, the field initialiser leaves progress at 0, and the bar is reset with setProgress(0). Nothing is written into or read from the saved instance state. The new instance therefore shows the untouched layout, with the button in whatever text the layout gives it, and the user has to click and wait the whole run again.

The old thread is worse. Nothing stops it. It keeps sleeping, adding to the old instance's progress, and posting runnables that set text on views of a destroyed activity. It holds that activity alive until the loop reaches 3000. The sleep's catch block swallows every Exception, so even an interrupt would not end the loop.

Take a concrete case. The user clicks, and after about three seconds progress is around 1500, which shows "Downloading 50%". The user rotates. Under the present lines the new screen has progress 0 and isDone false, and the progress views are as the layout defines them. The old thread still runs for about three more seconds on the dead instance. Under the new lines, onSaveInstanceState stores 1500 and a downloading flag of true. onCreate reads them back, calls startProgress, and then updateProgressUi shows "Downloading 50%" right away. A new thread continues from 1500 and needs about 30 more passes instead of 60. The old thread was interrupted in onDestroy, so its sleep throws and it returns.

A second case: the run has finished and the button reads "Activating", with progress at, say, 3040. After rotation today, isDone is false again and the next click starts a new download. With the change, isDone is saved as true. The restore path shows the text and bar, writes "Downloading 100%" because the percentage is capped at 100, and calls showFinished, which brings the button back as "Activating". One more click opens ActivApp as before.

To do this cleanly I pull the thread body out of the listener into a startProgress method. The per-tick UI work goes into updateProgressUi and the end-of-run work into showFinished. The click listener and the restore path can then share the same code. The listener's first branch shrinks to a call to startProgress. The separate `if (isDone)` that follows stays untouched, so the first click still cannot open ActivApp: isDone is still false at that moment. The existing test flow is unchanged: one click, then waiting for "Activating", then reading "Downloading 100%" from the text. The tick keeps its 100 ms sleep and its 0 to 99 step, and the message format stays the same.

The saved state is three values under new Bundle keys: the progress integer, isDone, and a new downloading boolean. That boolean is true from the first click until showFinished runs. I need it because progress alone cannot tell "never started" from "started but still at a small value". It only matters on the UI thread, since startProgress and showFinished both run there. I also keep the running thread in a field so onDestroy can interrupt it and drop the reference. The catch now takes InterruptedException and returns, instead of swallowing everything and looping on. Thread.sleep throws nothing checked besides that. If the interrupt arrives while the thread is between sleeps, the flag stays set and the next sleep throws at once, so the thread ends within one pass.

I considered moving the timer onto a Handler on the main looper, which would remove the second thread altogether. The existing code and the test that waits on it are built around a real worker thread with runOnUiThread. Switching to a delayed-post model would change how that timing behaves under the test's waiting helper. Keeping the thread and making it stoppable is the smaller, safer step.

There is a visibility problem as well. progress is written on the worker thread and read by runnables on the UI thread, and it is a plain int. I make it volatile. There is only one writer at a time, the single timer thread, so the non-atomic `+=` is fine. updateProgressUi reads the field once into a local before using it, so the bar and the text always agree on one value. The old runnable read the field twice and could disagree with itself.

There are edge cases around timing. If the state is saved after the loop has reached 3000 but before the final runnable has run, downloading is still true and progress is at or above 3000. On restore, startProgress starts a thread whose loop does not run at all, and it posts showFinished at once, so the screen lands on "Activating". If the old thread adds one more step after onSaveInstanceState but before onDestroy interrupts it, that step lands on the old instance's field and is lost. That costs at most one tick. If the user leaves the screen with back, onDestroy stops the thread. A later launch is a fresh instance with no saved state and starts from zero, as today.

The restore step sits right after the bar's max and initial value are set, because it needs the views found just above. It runs before the click listener is attached. The line that sets isDone to false keeps its place and its comment; the restore simply overwrites it when a Bundle is present. In the restore path I call updateProgressUi separately instead of inside startProgress. That way a normal first click still does not write "Downloading 0%" before the first tick, so what the user sees on the first click is unchanged.

The overrides of onSaveInstanceState and onDestroy are public, like the existing onCreate. Widening the framework's protected methods is allowed. Both call super: onSaveInstanceState calls it first, and onDestroy calls it after stopping the thread.

I also update the comments that the change affects. The class header gets a sentence about state surviving recreation and the thread stopping with the activity. The comment on progress explains the volatile and the saved state. The loop comment now says the 6-second figure applies to a bar that starts empty, since a restored bar starts part-way.

A test should pin down three things. First, recreating the activity mid-run keeps the progress at or above the saved value, keeps the button hidden, and still ends on "Activating". Second, recreating after the end shows "Activating" without another click on the download step. Third, after the activity is destroyed, its thread is no longer alive shortly afterwards.

@@ -4,7 +4,9 @@
  * two-step flow held in isDone. The first click hides the button and starts a thread that advances
  * a "Downloading" progress bar on a timer, while no transfer takes place in this class. When the
  * timer ends, the button comes back as "Activating", and a click while isDone is true opens
- * ActivApp.
+ * ActivApp. The progress, isDone and whether the timer was running are kept in the saved instance
+ * state, so a recreated activity (rotation, or the process coming back) resumes where it stopped,
+ * and the timer thread is interrupted when its activity is destroyed.
  */
 package com.pritetor.oneblock_mcpe;
 
@@ -39,6 +41,10 @@
 
 public class Down_App extends h_2 {
 
+    private static final String STATE_PROGRESS = "down_app_progress";
+    private static final String STATE_DONE = "down_app_done";
+    private static final String STATE_DOWNLOADING = "down_app_downloading";
+
     public LinearLayout nativeLayout;
 
     public NativeAdViewContentStream downloadAdView ;
@@ -52,15 +58,26 @@
     public Button button;
     /**
      * progress is written by the timer thread and read by runnables on the UI thread; it runs on a
-     * 0 to 3000 scale that matches the bar's maximum.
-     */
-    public int progress = 0;
+     * 0 to 3000 scale that matches the bar's maximum. It is volatile so the UI thread sees each new
+     * value, and it is saved with the instance state and restored in onCreate.
+     */
+    public volatile int progress = 0;
     public float progressPercent = 0;
 
 
     //display time for progress
     public Random random;
     public Boolean isDone;
+
+    /**
+     * True from the first click until the timer ends. Only read and written on the UI thread.
+     */
+    public boolean downloading = false;
+
+    /**
+     * The running timer thread, or null. Interrupted in onDestroy so it stops with the activity.
+     */
+    public Thread progressThread;
 
     public Boolean adsEnabled;
 
@@ -88,6 +105,23 @@
         progressBar.setMax(3000);
         progressBar.setProgress(0);
 
+        // A recreated activity continues from the saved state instead of starting over.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            isDone = savedInstanceState.getBoolean(STATE_DONE, false);
+            downloading = savedInstanceState.getBoolean(STATE_DOWNLOADING, false);
+        }
+
+        if (isDone) {
+            progressText.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            updateProgressUi();
+            showFinished();
+        } else if (downloading) {
+            startProgress();
+            updateProgressUi();
+        }
+
         String pic_url1 = "http://files.example/s/" + "share-1/oneblock.png?dl=0";
 
         ImageView mypic = findViewById(R.id.myimg_first_page);
@@ -126,64 +160,7 @@
                 if (!isDone) {
 
 
-                    button.setVisibility(View.GONE);
-                    progressText.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    new Thread(new Runnable() {
-
-                        public void run() {
-                            // Each pass sleeps 100 ms and adds 0 to 99, so the bar fills in
-                            // roughly 60 passes, or about 6 seconds.
-                            while (progress < 3000) {
-                                try {
-                                    Thread.sleep(100);
-                                } catch (Exception e) {
-
-                                }
-                                progress += random.nextInt(100);
-
-                                runOnUiThread(new Runnable() {
-
-                                    public void run() {
-                                        progressBar.setProgress(progress);
-
-                                        // For example, progress 2400 gives 80%; any overshoot past
-                                        // 3000 is capped at 100.
-                                        progressPercent = ((progress / 3000f) * 100f);
-                                        if (progressPercent > 100) {
-
-                                            progressPercent = 100;
-
-                                        }
-                                        String message = "Downloading " + (int) progressPercent + "%";
-
-                                        progressText.setText(message);
-
-                                    }
-
-                                });
-
-                            }
-
-                            // Runs once after the loop. isDone is set here, on the UI thread where
-                            // onClick reads it.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    isDone = true;
-
-                                    button.setVisibility(View.VISIBLE);
-                                    button.setText("Activating");
-
-                                }
-
-                            });
-
-
-                        }
-
-                    }).start();
+                    startProgress();
 
                 }
 
@@ -201,6 +178,109 @@
     }
 
     /**
+     * Hides the button, shows the bar and its text and starts the timer thread from the current
+     * progress. Called on the first click, and from onCreate when a recreated activity was still
+     * downloading.
+     */
+    public void startProgress() {
+
+        downloading = true;
+
+        button.setVisibility(View.GONE);
+        progressText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        progressThread = new Thread(new Runnable() {
+
+            public void run() {
+                // Each pass sleeps 100 ms and adds 0 to 99, so a bar that starts empty fills in
+                // roughly 60 passes, or about 6 seconds.
+                while (progress < 3000) {
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        // The activity is being destroyed; a recreated one carries on.
+                        return;
+                    }
+                    progress += random.nextInt(100);
+
+                    runOnUiThread(new Runnable() {
+
+                        public void run() {
+                            updateProgressUi();
+                        }
+
+                    });
+
+                }
+
+                // Runs once after the loop. isDone is set here, on the UI thread where
+                // onClick reads it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFinished();
+                    }
+
+                });
+
+            }
+
+        });
+        progressThread.start();
+    }
+
+    /**
+     * Moves the bar to the current progress and writes the "Downloading" percentage. UI thread only.
+     */
+    public void updateProgressUi() {
+        int current = progress;
+        progressBar.setProgress(current);
+
+        // For example, progress 2400 gives 80%; any overshoot past
+        // 3000 is capped at 100.
+        progressPercent = ((current / 3000f) * 100f);
+        if (progressPercent > 100) {
+
+            progressPercent = 100;
+
+        }
+        String message = "Downloading " + (int) progressPercent + "%";
+
+        progressText.setText(message);
+    }
+
+    /**
+     * Ends the download step: sets isDone and brings the button back as "Activating".
+     */
+    public void showFinished() {
+
+        downloading = false;
+        progressThread = null;
+        isDone = true;
+
+        button.setVisibility(View.VISIBLE);
+        button.setText("Activating");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_DONE, isDone);
+        outState.putBoolean(STATE_DOWNLOADING, downloading);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (progressThread != null) {
+            progressThread.interrupt();
+            progressThread = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Callback for the AdLoader in onCreate. It makes the template view visible and binds the
      * loaded native ad to it.
      */
